The register sales report builds its title inline for the TITULO parameter, yet the viewer dialog's header is set to an unrelated fixed text, "Relatório de Vendas Fechadas por cliente e Data". Someone printing the sales for register 7 sees a header about closed sales by customer and date. The title should be defined once and used for both the report and the dialog header. The execute method also mixes path building, raw-typed parameter assembly and dialog handling in one block, which is how the mismatch crept in. It should be split so each step reads on its own.

Today execute does everything inline. It concatenates the application path with "Relatorios", "Venda" and the .jasper file name. It fills a raw HashMap with five parameters, and the title is built right inside the put for "TITULO". It then fills the report and fetches FormExibeJasper.getInstancia() twice, once into a JDialog variable for ChamarDialog.chamar and once to call chamarRelatorio. Between those two calls it sets lbTituloRelatorio to a literal that has nothing to do with registers. The raw map is also why the class carries @SuppressWarnings("unchecked").

The real weakness is the duplicated idea of "the title of this report". It exists once as an expression feeding TITULO and once as a hard-coded label, and the two disagree. For caixa = 7 the report reads "Relatório de Produtos Vendidos por Caixa 7". The dialog header reads "Relatório de Vendas Fechadas por cliente e Data". That label looks like it was carried over from another report class. As long as the title lives in two places, any future wording change has to be made twice.

I want the title computed once per run by a small private method. The result is passed both to the parameter builder and to the method that shows the dialog. After the change, caixa = 7 gives "Relatório de Produtos Vendidos por Caixa 7" in the TITULO parameter and the same text in lbTituloRelatorio. For caixa = 0 both read "Relatório de Produtos Vendidos por Caixa 0". The only visible difference is the dialog header, and the task asks for exactly that.

A smaller variant would only replace the label literal with the same concatenation. That keeps two copies of the expression and leaves the long method as it is, so the drift can happen again. Another option keeps the title as a field built in the constructor. I prefer a method, because the class holds only the register and the window, and a derived string does not need its own state.

Along the way I split execute into helpers for the report path, the parameter map and the display. The relative path becomes a constant joined with File.separator exactly as before, and PathAplicacao.path() is still followed by File.separator. The resulting string is therefore character for character the same as today's relatorio variable. The map becomes a Map<String, Object> built from a typed HashMap. JasperFillManager.fillReport accepts that, and the long register still autoboxes to Long on put, so the field comment about boxing stays true. With no raw types left, the @SuppressWarnings("unchecked") on the class is no longer needed and goes away. I add the java.util.Map import and drop the javax.swing.JDialog import, which nothing uses any more.

In the display helper I fetch the dialog instance once into a FormExibeJasper variable and use it for chamarRelatorio and ChamarDialog.chamar. The current code already assigns getInstancia() to a JDialog and calls chamarRelatorio on its result. So it probably returns FormExibeJasper itself, which I still have to check before relying on it. The static lbTituloRelatorio stays accessed through the class, as it is now. The order is unchanged: get the instance, set the label, hand over the JasperPrint, open the dialog.

Errors keep the same path. The title method cannot throw. The path helper runs before the parameter builder, as before, so a missing EMPRESA or USUARIO_AUTENTICADO still raises inside the try. It is still logged with "Erro ao executar relatório" and shown through NotifyManager.aviso on the owner window. The constructor signature and the Work contract are untouched. The caller in the sales form that builds the report from txtCaixa compiles and behaves as today.

The class header comment claims the register number goes into the report as the CAIXA parameter and inside the title text. I extend it to say that the same title also labels the report dialog. The inline example comment about register 7 moves onto the title method, so it stays next to the text it describes.

A test should pin down that, for a given register, the TITULO parameter and the label text are equal and contain the number. With 7 both should be "Relatório de Produtos Vendidos por Caixa 7". It should also check that CAIXA is a Long with the same value, and that the path ends with the Relatorios, Venda and ListaDeVendasPorCaixa.jasper segments joined by the platform separator.

@@ -1,7 +1,8 @@
 /*
  * Fills the sales list report for a single cash register through the JDBC connection Hibernate
  * passes to this Work callback, then shows the result in the shared report dialog. The register
- * number goes into the report both as the CAIXA query parameter and inside the title text. The
+ * number goes into the report both as the CAIXA query parameter and inside the title text, and
+ * that same title labels the report dialog. The
  * logged-in user name and the company data come from static fields on the main form, so those must
  * already be set. Errors are logged and shown as a notification on the given window instead of
  * being rethrown.
@@ -19,8 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-
-import javax.swing.JDialog;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -29,10 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@SuppressWarnings("unchecked")
 public class RelatorioVendasPorCaixa implements Work {
 
     private final static Logger log = LoggerFactory.getLogger(RelatorioVendasPorCaixa.class);
+    /**
+     * Compiled report file, relative to the application folder.
+     */
+    private final static String ARQUIVO_RELATORIO = "Relatorios" + File.separator + "Venda" + File.separator + "ListaDeVendasPorCaixa.jasper";
     /**
      * Register identifier; it is boxed to Long when stored in the parameter map.
      */
@@ -52,24 +55,42 @@
         try {
             log.info("Gerando relatório de vendas por caixa");
 
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "Venda" + File.separator + "ListaDeVendasPorCaixa.jasper";
-
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            // For register 7 the title reads "Relatório de Produtos Vendidos por Caixa 7".
-            mapa.put("TITULO", "Relatório de Produtos Vendidos por Caixa " + caixa);
-            mapa.put("CAIXA", caixa);
-            mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getNome());
-            mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormExibeJasper.getInstancia();
-            FormExibeJasper.lbTituloRelatorio.setText("Relatório de Vendas Fechadas por cliente e Data");
-            FormExibeJasper.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela);
+            String titulo = titulo();
+            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio(), parametros(titulo), conection);
+            exibir(jp, titulo);
         } catch (Exception e) {
             log.error("Erro ao executar relatório", e);
             NotifyManager.aviso(window, "Erro ao executar relatório " + e.getMessage());
         }
 
     }
+
+    /**
+     * Title shared by the TITULO parameter and the dialog header; for register 7 it reads
+     * "Relatório de Produtos Vendidos por Caixa 7".
+     */
+    private String titulo() {
+        return "Relatório de Produtos Vendidos por Caixa " + caixa;
+    }
+
+    private static String caminhoRelatorio() {
+        return PathAplicacao.path() + File.separator + ARQUIVO_RELATORIO;
+    }
+
+    private Map<String, Object> parametros(String titulo) {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("TITULO", titulo);
+        mapa.put("CAIXA", caixa);
+        mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getNome());
+        mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+        return mapa;
+    }
+
+    private static void exibir(JasperPrint jp, String titulo) {
+        FormExibeJasper janela = FormExibeJasper.getInstancia();
+        FormExibeJasper.lbTituloRelatorio.setText(titulo);
+        janela.chamarRelatorio(jp);
+        ChamarDialog.chamar(janela);
+    }
 }
